The route sheet can start closing more than once. Tapping both map buttons quickly, or tapping one just as a chosen suggestion completes the route, starts independent closes that each navigate up and post a result. The screen underneath may be popped too, and listeners may get conflicting answers. A close that comes due after the app has gone to the background also still runs.

The sheet should close once, for whichever action came first, and ignore later ones. If the app leaves the screen during the short wait, closing should finish on return, without the keyboard reappearing. Keys and bundle contents must stay as they are.

The sheet has three ways to finish: the start field's map button, the destination field's map button, and the route collector once both ends are set. All three do the same thing. They hide both keyboards, wait 200 ms, call navigateUp and then call setFragmentResult. The sequence is written out three times, and none of the copies knows about the others.

That independence is the root of the problem. Each map handler launches a fresh coroutine on every click, and the collector runs its own wait. During those 200 ms the sheet is still on screen and still accepts taps, so a second close can start while the first is pending. Nothing in these lines checks for that.

Take a concrete case: the start map button is tapped, and the destination one a few milliseconds later. Today two coroutines are waiting. The first navigates up and posts under REQUEST_KEY with IS_FROM_ADDRESS_FINDING_BUNDLE_KEY set to true. The second does the same with false, unless the fragment has been destroyed in the meantime and its scope cancelled. If the main thread is busy and both waits fall due together, the two probably run back to back: the second navigateUp can then pop the screen under the sheet, and the last flag posted is the wrong one.

With the new behaviour, the first tap marks the sheet as closing and the second tap returns before it does anything. One navigateUp happens, and one bundle goes out with the flag true. The same holds across kinds of close: if a map tap comes first and a suggestion then completes the pair, the collector's attempt to finish under RESULT_KEY is ignored, and in the reverse order the map request is ignored.

The second weakness is the background case. The map handlers use launchWhenCreated, and a stopped fragment still counts as created, so the wait can end after the user has gone to the home screen. At that point the fragment manager has probably saved its state, and the navigation library probably refuses to pop the dialog. The result is posted regardless, so the user comes back to an open sheet whose answer has already been sent.

This matters more once there is a closed-once marker. If I only added the marker and navigateUp were refused in the background, the sheet would stay open with every finishing action ignored. So the two problems have to be solved together: the wait must end in a navigateUp that can really take effect. launchWhenStarted gives that. It belongs to the same family as the call already in use, and it holds the rest of the block until the fragment is started again. On return the sheet closes and then posts its result.

I considered disabling the two map buttons after a tap. That covers only two of the three routes, because the collector is triggered by the view model and not by a button. I also considered cancelling the pending close and starting a new one, so that the last action wins. That restarts the wait on every tap and makes the answer depend on how long someone keeps tapping. First one wins is easier to explain, and it matches the existing intent of reading the pair at click time.

Checking the current destination before navigating is another option. It could prevent the extra pop, but it still allows two results to be posted and leaves the triplicated code in place. A single function that owns the closing step fixes the cause. The callers then only decide which key and which bundle to send, and a further finishing action could not forget the guard.

The marker is an AtomicBoolean read and set with getAndSet, like isAddressTakenFirstly beside it. All callers probably run on the main thread, so a plain Boolean would do, but the one-step form keeps the check and the claim together and follows the class's own habit. It belongs to the fragment and not to the view, because closing is about the sheet as a whole. A sheet that is opened anew is probably a new fragment instance, so it starts with the marker clear.

The order of operations needs care. The map path has to read routeFlow before the wait, so that the bundle carries the pair as it stood at click time. Building the bundle before handing it to the closing function keeps that. The keyboards are hidden right away, while the binding is certainly present, and after the wait only the fragment itself is used. The result is still set after navigateUp, as now, so whoever listens for either key sees the same sequence.

The collector's close moves from the collector's own coroutine to the fragment's scope. Today the wait suspends the collector, so a newer pair is held back until the first has been handled. Afterwards the collector is free during the wait, but a second complete pair meets the marker and is dropped. The first complete pair therefore still decides the Route, and a pair with a null end still returns early without claiming the marker.

onResume needs a matching change. It gives the keyboard back to the last focused field, which is right for an ordinary return to the app. If the user comes back while a close is pending, though, it would raise the keyboard over a sheet about to disappear, undoing the hide that the wait is there for. Returning early when the sheet is closing avoids that, and in every other case the method does what it does now.

One limit stays. If the activity is recreated during the wait, the fragment's scope is cancelled and the pending close goes with it, which is already true of the map handlers. The new instance has a clear marker, so the user can tap a map button again. Carrying a half-finished close across recreation would need saved state, and that seems out of proportion for a 200 ms window. The wait itself keeps its length; it only gains a name, since it now lives in one place.

Tests should pin down four things. Two quick map taps give one result, with the flag of the first tap, and the screen under the sheet is still there. A map tap followed by a completed route posts only under REQUEST_KEY. A single map tap and a single completed route send the same bundles as today. Stopping the activity during the wait and starting it again closes the sheet and delivers the result once, with no keyboard shown. There is already a route test that fetches this sheet, opens it again and asks for its view, so it looks like the natural home for these cases.

@@ -5,7 +5,8 @@
  * flows back into the fields and the suggestion list. A tapped suggestion either fills in field
  * text or sets a full Address. When routeFlow emits a pair with both ends set, the sheet closes
  * and returns a Route under RESULT_KEY. The map buttons instead close the sheet and send the
- * current pair under REQUEST_KEY, with a flag saying which end is to be picked.
+ * current pair under REQUEST_KEY, with a flag saying which end is to be picked. The sheet closes
+ * only once: the first of these actions wins, and any that follow it are ignored.
  */
 package com.rallenix.client.app.presentation.bottomsheet
 
@@ -50,6 +51,11 @@
         private const val ADDRESS_KIND_TYPE_STREET = "street"
 
         /**
+         * The pause between hiding the keyboards and closing the sheet, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
          * REQUEST_KEY carries a map-pick request with both addresses and
          * IS_FROM_ADDRESS_FINDING_BUNDLE_KEY. RESULT_KEY carries the finished Route under
          * ROUTE_BUNDLE_KEY.
@@ -83,6 +89,12 @@
      */
     private val isAddressTakenFirstly = AtomicBoolean(true)
 
+    /**
+     * This turns true when the first finishing action starts to close the sheet, and it is never
+     * reset. The close always completes unless the fragment is destroyed first.
+     */
+    private val isClosing = AtomicBoolean(false)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoNavigationBarBottomSheetDialog(requireContext(), theme)
     }
@@ -99,46 +111,10 @@
         suggestionRecyclerView.listenBottomInsetIme(container)
 
         fromAddressTextField.onMapButtonClicked {
-            // The route is read before the 200 ms wait, so the bundle holds the pair as it was at
-            // click time. The wait leaves time for the keyboards to hide before the sheet closes.
-            lifecycleScope.launchWhenCreated {
-                fromAddressTextField.hideSoftKeyboard()
-                toAddressTextField.hideSoftKeyboard()
-
-                val route = routeViewModel.routeFlow.value
-                delay(200)
-                findNavController().navigateUp()
-                // The result is set after navigateUp, so it goes to whatever listener is
-                // registered for REQUEST_KEY on this fragment manager.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        ADDRESS_FROM_BUNDLE_KEY to route.first,
-                        ADDRESS_TO_BUNDLE_KEY to route.second,
-                        IS_FROM_ADDRESS_FINDING_BUNDLE_KEY to true,
-                    )
-                )
-            }
-        }
-        // This matches the start field's handler, except that the flag is false, marking the
-        // destination as the end to pick on the map.
+            pickOnMap(isFromAddress = true)
+        }
         toAddressTextField.onMapButtonClicked {
-            lifecycleScope.launchWhenCreated {
-                fromAddressTextField.hideSoftKeyboard()
-                toAddressTextField.hideSoftKeyboard()
-
-                val route = routeViewModel.routeFlow.value
-                delay(200)
-                findNavController().navigateUp()
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(
-                        ADDRESS_FROM_BUNDLE_KEY to route.first,
-                        ADDRESS_TO_BUNDLE_KEY to route.second,
-                        IS_FROM_ADDRESS_FINDING_BUNDLE_KEY to false,
-                    )
-                )
-            }
+            pickOnMap(isFromAddress = false)
         }
 
         // Focus decides which field's suggestions appear, and onResume uses it to choose which
@@ -253,23 +229,58 @@
                         // A pair with either end null waits here for the missing end.
                         if (from == null || to == null) return@collect
 
-                        fromAddressTextField.hideSoftKeyboard()
-                        toAddressTextField.hideSoftKeyboard()
-
-                        // The pause lets the keyboards close before the sheet is dismissed and the
-                        // Route is posted under RESULT_KEY.
-                        delay(200)
-                        val routeRequest = Route(from, to)
-                        findNavController().navigateUp()
-                        setFragmentResult(RESULT_KEY, bundleOf(ROUTE_BUNDLE_KEY to routeRequest))
+                        // This does nothing if a map button is already closing the sheet.
+                        closeWithResult(RESULT_KEY, bundleOf(ROUTE_BUNDLE_KEY to Route(from, to)))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the sheet and asks, under REQUEST_KEY, for one end to be picked on the map.
+     * isFromAddress is true for the start and false for the destination.
+     */
+    private fun pickOnMap(isFromAddress: Boolean) {
+        // The route is read here, before the wait in closeWithResult, so the bundle holds the pair
+        // as it was at click time.
+        val route = routeViewModel.routeFlow.value
+        closeWithResult(
+            REQUEST_KEY,
+            bundleOf(
+                ADDRESS_FROM_BUNDLE_KEY to route.first,
+                ADDRESS_TO_BUNDLE_KEY to route.second,
+                IS_FROM_ADDRESS_FINDING_BUNDLE_KEY to isFromAddress,
+            )
+        )
+    }
+
+    /**
+     * Hides the keyboards, closes the sheet after a short pause and posts the result under
+     * requestKey. Only the first call has any effect.
+     */
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        if (isClosing.getAndSet(true)) return
+
+        binding.fromAddressTextField.hideSoftKeyboard()
+        binding.toAddressTextField.hideSoftKeyboard()
+
+        // If the app goes to the background during the pause, the rest waits until the fragment is
+        // started again, because navigation may be refused while it is stopped.
+        lifecycleScope.launchWhenStarted {
+            delay(CLOSE_DELAY_MS)
+            findNavController().navigateUp()
+            // The result is set after navigateUp, so it goes to whatever listener is registered
+            // for requestKey on this fragment manager.
+            setFragmentResult(requestKey, result)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A sheet that is about to close must not bring the keyboard back.
+        if (isClosing.get()) return
+
         with(binding) {
             // After a resume, the keyboard returns to the field the view model last marked as
             // focused, not to the one named in the arguments.
